The test for the user's own task list checks 撤销任务 and 确认收货 only on the screen where they are tapped. A screen that merely dropped a row or hid a button, with nothing stored, would still pass. The test should also show that the task left after a withdrawal still offers 确认收货, and that both outcomes hold when the list is opened afresh. Existing checks must stay, since these taps matter only if they last.

The test opens the list once and does everything on that screen. It waits for two rows, taps 撤销任务, waits for one row, checks the toast, then taps 确认收货 and waits until the first row's button still reads 确认收货 but is no longer visible. Each of those conditions reads only the RecyclerView that was tapped. The comment there says the row is reloaded as 已完成, yet the condition cannot tell a reload from a click handler that hides the button itself.

The most direct evidence that an outcome lasts is a second opening of the same activity. That list has no memory of the taps, so it has to get its row from whatever the app loads. I prefer this to querying the order through a model, because the test is about what the user sees, and the screen already has a known way in. Opening the list and finding its recycler is then needed twice, so it belongs in one small helper, and the button condition gets one too.

The middle of the test has a smaller gap. After the withdrawal only the count and the toast are checked explicitly. That the surviving row is the delivered one follows only from the next tap finding 确认收货, and I would expect a failure there to read as a tapping problem. Waiting first for that row to show a visible 确认收货 button states the expectation directly. It also gives the later hidden state a proper starting point: the same button is seen shown before the tap and hidden after it.

The button condition therefore takes the expected visibility as an argument. With a row whose button reads 确认收货 and is VISIBLE, asking for shown gives true and asking for hidden gives false; with the same text and GONE the answers swap. The present condition, text equal and not VISIBLE, is exactly the hidden case, so the check after the tap keeps its meaning. Suppose the confirmation only hid the button locally: today the test ends there and passes. With the second opening, the fresh row would show the button again, the hidden condition would stay false, and the wait would not be satisfied. Likewise a withdrawal that only removed the row would bring back two rows where one is expected.

One edge case comes with the fresh screen. An adapter can report one item before the RecyclerView has laid out a child, so getChildAt(0) may be null at that moment. The condition should answer false then, which simply keeps the wait going. The present lambda dereferences the child at once, which suits a list already on screen but is less safe on one that has just been opened.

The second opening relies on the open helper being usable twice within a test. I expect it is, but that still has to be checked by running it. I add no assertion on the goods text, because I don't know that a row displays it. The two published tasks, the courier's steps, the two-row wait and the toast text stay as they are, and the class comment should mention that the outcomes are checked on a reopened list.

@@ -21,13 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** 我的任务 (opened by its Intent: no screen of this version starts it): 撤销任务 withdraws an open task,
- *  确认收货 closes a delivered one. */
+ *  确认收货 closes a delivered one, and the list opened again still shows both outcomes. */
 public class UserTasksTest extends JobTestBase {
 
     /** A task published through the app's model (the keys fa_order takes, in the order MissionAddViewModel passes them). */
     private String task(UserInfoEnty user, String goods) {
         return call(l -> new MissionAddModel(app, l).makeMissionOrder(user.getId(), goods, "1", user.getPhone(), "李四", "科技园一路1号", "福华路8号",
                 "2026-12-30 10:00", "", 22.54, 113.94, 22.53, 114.05, "13800000009", "广东省-深圳市-南山区", "广东省-深圳市-福田区"), MissionOrderEntry.class).getId();
+    }
+
+    /** Opens 我的任务 afresh and returns the list of its 全部 page. */
+    private RecyclerView openAll() {
+        UserMissionListActivity tasks = open(UserMissionListActivity.class, null);
+        return in(tasks, UserMissionOrderAllFragment.class, R.id.recycler_order_in_small);
+    }
+
+    /** Whether the first row's button reads 确认收货 and is shown (delivered) or hidden (已完成), as asked. */
+    private static boolean confirmButton(RecyclerView list, boolean shown) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return false; // not laid out yet
+        }
+        TextView button = row.findViewById(R.id.tv_btn);
+        return "确认收货".contentEquals(button.getText()) && (button.getVisibility() == View.VISIBLE) == shown;
     }
 
     @Test
@@ -40,18 +56,20 @@
         call(l -> new CourierMissionOrderModel(app, l).toDoAppointmentMission(courier.getPhone(), delivered, courier.getId(), user.getId(), user.getPhone()));
         call(l -> new CourierMissionOrderModel(app, l).toMissionIsOk(courier.getId(), delivered));
 
-        UserMissionListActivity tasks = open(UserMissionListActivity.class, null);
-        RecyclerView all = in(tasks, UserMissionOrderAllFragment.class, R.id.recycler_order_in_small);
+        RecyclerView all = openAll();
         await(() -> count(all) == 2);
         tap(all, "撤销任务");
         await(() -> count(all) == 1);
         assertEquals("任务已被撤销", ShadowToast.getTextOfLatestToast());
 
+        // The delivered task is the one left, and it can still be confirmed.
+        await(() -> confirmButton(all, true));
         tap(all, "确认收货");
         // Reloaded as 已完成: the row keeps its (now hidden) button.
-        await(() -> {
-            TextView button = all.getChildAt(0).findViewById(R.id.tv_btn);
-            return "确认收货".contentEquals(button.getText()) && button.getVisibility() != View.VISIBLE;
-        });
+        await(() -> confirmButton(all, false));
+
+        // Both outcomes were stored: a new screen loads the closed task alone.
+        RecyclerView again = openAll();
+        await(() -> count(again) == 1 && confirmButton(again, false));
     }
 }
